AdOptions has chained setters for posId, reqTimeout, autoPlayPolicy, adNum and downloadPolicy. The other options it has key names for have no setters: app id, view width and height, bidding, exposure approval time, minimum exposure eCPM, and whether downloads use a dialog. Callers who need these must call addExtra with a raw key and an untyped value, and that breaks the chained style. I want a typed, chainable setter for each of these options. Each should store its value under the existing key, so the JSON sent with a request keeps the same shape.

Today the class stores every option through addExtra, which calls put on the JSONObject it extends and only prints a JSONException. On top of that sit a few typed methods. addPosId stores a String, addReqTimeout, addAutoPlayPolicy, addAdNum and addDownloadPolicy store an int, and each returns this so calls chain. The key constants for appId, viewWidth, viewHeight, bidding, exposureApprovalTime, minExposureECPM and downloadUseDialog already exist, but nothing in the typed part of the class uses them. A caller who wants to set the ad view size has to leave the chain and write addExtra(AdOptions.PARAM_VIEW_WIDTH, 640) and the same again for the height. Nothing then fixes the type of the value: a String "640" is accepted just as readily as an int.

Callers build options by chaining. One loader creates an AdOptions, calls addPosId and later addAdNum on it. Another calls addPosId straight after construction. The missing options fit naturally into that same flow, so the gap is in the typed surface, not in the storage.

I want one method per missing option, with the same shape as the existing ones: take a typed value, pass it to addExtra under the constant, return this. addAppId takes a String, like addPosId. addUseBidding and addDownloadUseDialog take a boolean, the same way disabledAutoMuted stores a boolean. The exposure approval time and the minimum exposure eCPM take an int, as the timeout and the ad count do. Width and height belong together, so I set them with one addViewSize(width, height) call. That call writes both keys, and a caller can never set only half the size by accident. A caller who really needs only one dimension can still use addExtra directly.

I considered adding a single generic setter that takes a key and a value and returns this. That is only addExtra with a return value. It would not fix the untyped values or the lack of discoverable names. I also considered overloads that take Integer or long. The current typed methods all take primitives, and I keep to that so the JSON values stay the same kind that put produces today for int and boolean. Whatever reads these keys on the other side probably already expects those types, so I leave the keys and the value kinds alone.

As in the existing setters, the values are not range-checked. A negative width, a zero approval time or a negative eCPM is stored as given, just like addReqTimeout(0) or addAdNum(-1) today. I state that in the new comments rather than add validation the other setters lack. For addAppId, a null value behaves the same way the addExtra comment describes for addPosId: put with a null value removes the key. So addAppId(null) clears a previously set appId instead of storing a JSON null. Because every value is an int, boolean or String, none of the new setters can hit the non-finite number case in which put throws.

Take an example. With the present lines, new AdOptions().addPosId("p1") can go no further in the chain for size. The caller writes separate addExtra calls and ends up with {"posId":"p1","viewWidth":640,"viewHeight":360} only if both calls are remembered. With the new lines, new AdOptions().addPosId("p1").addViewSize(640, 360).addUseBidding(true) yields {"posId":"p1","viewWidth":640,"viewHeight":360,"bidding":true} in one expression. The stored JSON is identical to what addExtra would produce, only reached through named methods.

A second case shows overwriting. addViewSize(640, 360).addViewSize(320, 180) leaves viewWidth at 320 and viewHeight at 180, because put replaces the earlier values. That matches the class description that a later call with the same key wins. Mixing addViewSize with a later addExtra(PARAM_VIEW_WIDTH, 100) likewise leaves width 100 and height unchanged.

Nothing existing has to change. The current methods, constants and addExtra keep their signatures, so both loaders compile and produce the same JSON as before. The comment on disabledAutoMuted stays true, since autoMuted is still only stored as false by a typed method. I put each new setter next to the existing method it most resembles: the app id after the placement id, bidding after the timeout, view size after the play policy, the exposure settings after the ad count, and the dialog flag after the download policy. That keeps the related options together when someone reads the class.

A test should build an AdOptions through each new setter and check with getString, getInt and getBoolean that the value lands under exactly the expected key. It should check that addViewSize sets both viewWidth and viewHeight, and that each setter returns the same instance. It should also check that addAppId(null) after addAppId("x") leaves has(PARAM_APP_ID) false, and that a negative width or zero approval time is stored unchanged.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Like addPosId, a null value removes the key, so addAppId(null) clears appId.
+     */
+    public AdOptions addAppId(String appId) {
+        addExtra(PARAM_APP_ID, appId);
+        return this;
+    }
+
+    /**
      * The timeout has no range check, so zero or negative values are stored as given.
      */
     public AdOptions addReqTimeout(int timeout) {
@@ -66,8 +74,23 @@
         return this;
     }
 
+    public AdOptions addUseBidding(boolean bidding) {
+        addExtra(PARAM_USE_BIDDING, bidding);
+        return this;
+    }
+
     public AdOptions addAutoPlayPolicy(int policy) {
         addExtra(PARAM_AUTO_PLAY_POLICY, policy);
+        return this;
+    }
+
+    /**
+     * Stores both viewWidth and viewHeight in one call. Neither value is checked, so zero or
+     * negative sizes are kept as given.
+     */
+    public AdOptions addViewSize(int width, int height) {
+        addExtra(PARAM_VIEW_WIDTH, width);
+        addExtra(PARAM_VIEW_HEIGHT, height);
         return this;
     }
 
@@ -79,8 +102,29 @@
         return this;
     }
 
+    /**
+     * The approval time is stored unchecked, so 0 or a negative number is kept as is.
+     */
+    public AdOptions addExposureApprovalTime(int time) {
+        addExtra(PARAM_EXPOSURE_APPROVAL_TIME, time);
+        return this;
+    }
+
+    /**
+     * The eCPM floor is stored unchecked, so 0 or a negative number is kept as is.
+     */
+    public AdOptions addMinExposureECPM(int ecpm) {
+        addExtra(PARAM_MIN_EXPOSURE_ECPM, ecpm);
+        return this;
+    }
+
     public AdOptions addDownloadPolicy(int policy) {
         addExtra(PARAM_DOWNLOAD_POLICY, policy);
         return this;
     }
+
+    public AdOptions addDownloadUseDialog(boolean useDialog) {
+        addExtra(PARAM_DOWNLOAD_USE_DIALOG, useDialog);
+        return this;
+    }
 }
